When a configuration broadcast reports a change to the home_zip service type, we keep only a yes/no flag. The other names in the same list are written to the log and then lost, and a further home_zip broadcast that arrives while the flag is set leaves no trace. Code that later handles the pending change cannot tell what it covered. Please let callers ask which config names belong to the pending change, including names from later home_zip broadcasts. The answer should be empty when nothing is pending, and clearing the flag should forget the names. The existing flag and return values must behave as they do today.

Today onBroadcastIntent reads the changed_configs extra, logs it, and then reduces it to one boolean. The condition asks whether the string is non-empty, whether isChanged finds the home_zip token, and whether the flag is still unset. If all three hold, the flag goes to true. The list itself is never stored, so by the time anyone acts on the flag, the only record of what arrived with it is a log line.

The cause sits in two places. isChanged splits the string on semicolons, walks the pieces looking for CONFIG_SERVICE_TYPE, and gives back only whether it found one, so the split result dies inside it. The second is that the check for an already set flag is part of the same condition, so a further home_zip broadcast during a pending change skips the whole block. Whatever new names it carries are dropped without being recorded by anything but the log.

The flag outlives the broadcast: DataParser branches on the result of onBroadcastIntent, while WorkspacePostPositionOperatorImpl separately queries the flag and resets it with false. The names therefore have to persist in the same way as the flag, and a field on the operator is not enough, because another instance or a restarted process would not have it. I put them in the same preferences under a new key, OMC_CHANGED_CONFIGS, as a string set. The existing OMC_CHANGED key keeps its name, its type and its meaning.

Returning the names from onBroadcastIntent instead would break the caller that uses it as a condition, and it would not help code that runs later. Storing the raw string is also possible, but then merging two broadcasts means joining strings and splitting them again, with duplicates to weed out. A set matches the question being asked, since neither order nor repetition of names matters here. So isChanged gives way to splitConfigs, which returns the distinct non-empty tokens, and the membership test moves into onBroadcastIntent. A null or empty extra yields an empty set, which does not contain home_zip, so those cases still return false as they do now. Tokens are still not trimmed, so a name with a leading space does not count as home_zip.

Take the extra "a;home_zip" with the flag unset. Under the present lines the flag becomes true, the method returns true, and a is forgotten. Under the new lines the result and the flag are the same, and getOMCChangedConfigs gives a and home_zip. If "b;home_zip" follows before anyone clears the flag, the present condition fails on the flag and nothing is kept. The new code still does not return true, but the stored names grow to a, b and home_zip. A list such as "b;c" has no home_zip token, so it returns early and adds nothing, pending change or not.

The order of the writes matters. The names are stored before the flag is set, and the value to merge with comes from getOMCChangedConfigs, which answers with an empty set while the flag is unset. That makes the first broadcast of a change start afresh even if names were somehow left behind, for example when the process dies between the two writes. It also means that once the flag reads true in the ordinary sequence, the names are already in place.

Clearing needs its own step. saveOMCConfigChanged with false now also removes the stored names in the same editor, so both go together. Without that, a direct call with true later on would bring the names of an already handled change back to life. A call with true leaves the names alone, because onBroadcastIntent makes exactly that call right after storing them.

Two smaller points concern the getter. A flag that was set before the names were kept has no stored set, so the answer is empty although a change is pending; the comment on the method says so, since a caller could otherwise read it as a contradiction. Android also warns against modifying the set that getStringSet returns, so I hand out a copy. The query, the getter and the new write all need the same preferences, so isOMCConfigChanged gives up its local lookup to a small private getPrefs.

Tests should pin down the two-broadcast sequence above, with the return values true then false and the merged names at the end. They should also check that "b;c" changes nothing in either state, that "a;;home_zip" yields no empty name, that clearing empties the answer, and that a new broadcast after clearing starts with only its own names. A case with the flag set directly and no names stored should give an empty set.

@@ -4,7 +4,9 @@
  * semicolon-separated "changed_configs" extra. It stores true and returns true only when that list
  * holds the exact token and the flag is not already set. Until someone calls saveOMCConfigChanged
  * with false, later broadcasts return false. isOMCConfigChanged reads the same file and key, so
- * callers can check the flag and clear it.
+ * callers can check the flag and clear it. The names from every "home_zip" broadcast received since
+ * the flag was last cleared are kept beside it; getOMCChangedConfigs returns them, and clearing the
+ * flag removes them.
  */
 package com.cyrerel.common.omc
 
@@ -27,8 +29,15 @@
         val changedConfigs = intent.getStringExtra(EXTRA_PARAM_CHANGED_CONFIGS)
         info("changedConfigs = $changedConfigs")
         // check config service type
-        if (!TextUtils.isEmpty(changedConfigs) && isChanged(changedConfigs) &&
-            !isOMCConfigChanged(context)) {
+        val configs = splitConfigs(changedConfigs)
+        if (CONFIG_SERVICE_TYPE !in configs) {
+            return false
+        }
+        // adds to the names of a pending change, or starts a new set when none is pending
+        getPrefs(context).edit()
+            .putStringSet(PREFS_OMC_CHANGED_CONFIGS, getOMCChangedConfigs(context) + configs)
+            .apply()
+        if (!isOMCConfigChanged(context)) {
             saveOMCConfigChanged(context, true)
             return true
         }
@@ -36,22 +45,13 @@
     }
 
     /**
-     * Tokens must match exactly, so "home_zip" matches but " home_zip" or "home_zip2" do not; a
-     * null list gives false.
+     * Tokens are kept exactly as sent, so " home_zip" and "home_zip" are different names. Empty
+     * tokens are dropped; a null list gives an empty set.
      */
-    private fun isChanged(changedConfigs: String?): Boolean {
-        var configType: String? = null
-        if (changedConfigs != null) {
-            val configArray =
-                changedConfigs.split(";")
-            for (configData in configArray) {
-                if (CONFIG_SERVICE_TYPE == configData) {
-                    configType = configData
-                    break
-                }
-            }
-        }
-        return configType != null
+    private fun splitConfigs(changedConfigs: String?): Set<String> {
+        return changedConfigs.orEmpty().split(";")
+            .filterNot { TextUtils.isEmpty(it) }
+            .toSet()
     }
 
     fun saveOMCConfigChanged(context: Context, configChanged: Boolean) {
@@ -62,21 +62,38 @@
             )
         val editor: SharedPreferences.Editor = prefs.edit()
         editor.putBoolean(PREFS_OMC_CONFIG_CHANGED, configChanged)
+        if (!configChanged) {
+            editor.remove(PREFS_OMC_CHANGED_CONFIGS)
+        }
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
         // isOMCConfigChanged sees the new value immediately.
         editor.apply()
     }
 
     fun isOMCConfigChanged(context: Context): Boolean {
-        val prefs: SharedPreferences =
+        return getPrefs(context).getBoolean(PREFS_OMC_CONFIG_CHANGED, false)
+    }
+
+    /**
+     * Names reported with the pending change. Empty when no change is pending, and also when the
+     * flag was set without any names being stored.
+     */
+    fun getOMCChangedConfigs(context: Context): Set<String> {
+        if (!isOMCConfigChanged(context)) {
+            return emptySet()
+        }
+        // copied, because the set returned by SharedPreferences must not be modified
+        return getPrefs(context).getStringSet(PREFS_OMC_CHANGED_CONFIGS, null).orEmpty().toSet()
+    }
+
+    private fun getPrefs(context: Context): SharedPreferences =
             context.getSharedPreferences("com.sec.android.app.launcher.prefs", Context.MODE_PRIVATE)
-        return prefs.getBoolean(PREFS_OMC_CONFIG_CHANGED, false)
-    }
 
     companion object {
         const val OMC_CONFIG_CHANGED =
             "com.samsung.android.sdm.config.action.OMC_CONFIG_CHANGED"
         const val PREFS_OMC_CONFIG_CHANGED = "OMC_CHANGED"
+        private const val PREFS_OMC_CHANGED_CONFIGS = "OMC_CHANGED_CONFIGS"
         private const val EXTRA_PARAM_CHANGED_CONFIGS = "changed_configs"
         private const val CONFIG_SERVICE_TYPE = "home_zip"
     }
